Search results always come back with a drive-letter path such as "Z:\Team\docs\a.txt", even when the client has no mapped drive. A client that sends no drive letter gets paths beginning with "null:", and one that sends a blank letter gets paths beginning with ":". The file, folder, tag and all-tag searches should instead return a path rooted at "/" with "/" separators, such as "/Team/docs/a.txt", whenever the drive letter is null or blank. A web view can then show or link results directly. Results for a real drive letter must stay exactly as they are.

All four search methods end the same way. For each row they find the first accessible resource whose path the row's directory contains. They swap the domain root plus that resource path for the resource's display name, then prefix the result with `drive_letter+":" + File.separator`, turning every "/" into `File.separator` through `replaceAll` with `Matcher.quoteReplacement`. Nothing checks `drive_letter` first. String concatenation turns a null into the text "null", so a null drive letter gives "null:\Team\docs" on Windows and "null:/Team/docs" elsewhere. An empty one gives ":\Team\docs". Neither is usable by a client that has no drive letter to offer.

The drive-letter form only makes sense for an agent that mounts the repository as a drive. A browser or any other client without a mount needs the same logical location, written the way the rest of the program writes repository paths: with "/" and rooted at the top of what the user sees. So I want one rule. If `drive_letter` is null or blank after trimming, the result is "/" followed by the display path with its "/" separators kept. Otherwise the result is exactly what the code builds today.

The conversion is copied four times, once each in `searchFile`, `searchFolder`, `searchTag` and `userAllTag`. I could put a null check in each copy. That would mean four nearly identical if/else blocks that have to stay in step. Instead I add one private helper, `toRealPath(drive_letter, displayPath)`, and have all four call sites hand it the display path. The drive-letter branch inside it is the old expression, kept character for character, so non-blank drive letters give the same strings as before. The `quoteReplacement` comment moves into the helper, because the call that comment explains now lives there.

`searchFile` needs a little more care. Today it appends `File.separator + searchData.getFname()` before the "/"-to-separator pass. On Windows, feeding that string to the new no-drive branch would give a mixed result like "/Team/docs\a.txt", because the no-drive branch leaves separators alone. So the file name is joined with "/" before the helper runs. In the drive branch the "/" is then turned into `File.separator` along with the others, which is the same as appending the separator directly, unless a file name contained "/". A file name cannot contain "/". On non-Windows systems the separator is "/" anyway, so nothing changes there either.

Here is an example with domain root "/root/c1", resource path "/team", display "Team", fdir "/root/c1/team/docs" and fname "a.txt". With drive "Z", today's file search gives "Z:\Team\docs\a.txt" on Windows. The new code gives the same: the helper receives "Team/docs/a.txt" and builds "Z:" + "\" + "Team\docs\a.txt". With a null drive letter, today's result on Windows is "null:\Team\docs\a.txt". The new code gives "/Team/docs/a.txt". The folder search on the same row gives "Z:\Team\docs" with "Z", and "/Team/docs" where it used to give "null:\Team\docs".

The tag methods build the path from `getTag_fdir()` rather than `getFdir()`, and they first set `fname` from the last path segment. That fname extraction does not depend on the drive letter, so I leave it alone. Only the two `setRealPath` lines in each tag method collapse into one call to the helper. A row matching "/root/c1/team/docs" with display "Team" then becomes "/Team/docs" when no drive letter is given.

I treat a whitespace-only drive letter as missing, as well as null and "". Today " " gives " :\Team\docs", which is no better than "null:". Callers can notice this change for that input, and I state it in the task. For any letter that has non-blank content I do not trim or otherwise normalise it. If a caller passes "Z:" today and gets "Z::\...", that stays as it is. Changing it is a separate question, and the task promises that drive-letter results are untouched.

In the no-drive branch I only add the leading "/" when the display path does not already start with one. This guards against a resource whose display value starts with a slash, which would otherwise give "//Team". The drive branch does not get this guard, because that would alter today's output for such a display value.

Rows that match no resource are still left without a pid or realPath. The helper is only reached inside the matching branch, just as the old expressions were. A query or mapping failure still leaves the result map empty, since the helper sits inside the same try block. The SearchStore parameter map is built before any of this and is untouched, so the queries, counts and paging are unaffected.

The call sites in the search controller pass `drive_letter` straight through. They keep compiling and keep receiving the same map keys, because no public signature changes. Whatever the controller passes when a client has no drive probably arrives as null or an empty string. Both now land in the new branch. I should still check how the controller fills that value when the request omits it.

Several comments have to change with the code. The class header says each row is rewritten into a drive-letter path. The file and folder mapping comments give only the drive form. The `userAllTag` comment says the mapping sets "a drive-letter path". I mend each of these to mention the "/"-rooted alternative. The file-search example now ends at the helper's two possible outputs.

For tests, I would pin down four cases against a stubbed store row. First, for drive "Z", the file, folder and tag searches give byte-for-byte the same realPath as before, on the running platform's separator. Second, a null drive letter gives "/Team/docs/a.txt" for the file row and "/Team/docs" for the folder and tag rows. Third, "" and "   " behave like null. Fourth, a display that already starts with "/" does not produce a doubled slash in the no-drive form. A Windows run matters for the first case, because it proves the "/"-then-convert join equals the old separator join for file names.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's accessible folders and search inputs into a parameter map for SearchStore
- * queries, then rewrites each returned row into a drive-letter path the user sees. The file,
- * folder and tag searches share one flow. They take the domain root from the first resource's
+ * queries, then rewrites each returned row into the path the user sees: a drive-letter path, or
+ * a "/"-rooted path when no drive letter is given. The file, folder and tag searches share one
+ * flow. They take the domain root from the first resource's
  * corpid and split the resources into one private path plus a list of prefix patterns. They then
  * build keyword and exclusion strings, compute a page offset, run a count query and a page query,
  * and map each row to the first resource whose path contains it. The tag rename and delete methods
@@ -178,12 +179,10 @@
 						searchData.setPid(perm.getPid());
 						// The root-plus-path prefix is swapped for the display name and the file
 						// name is added: fdir "/root/c1/team/docs", display "Team" and fname
-						// "a.txt" give "Team/docs" + separator + "a.txt".
-						searchData.setRealPath(searchData.getFdir().replace(domainPath+perm.getPath(),perm.getDisplay()) + File.separator + searchData.getFname());
-						// quoteReplacement is needed because on Windows the separator is "\",
-						// which replaceAll would otherwise treat as an escape. With drive "Z" the
-						// example becomes "Z:\Team\docs\a.txt".
-						searchData.setRealPath(drive_letter+":" + File.separator + searchData.getRealPath().replaceAll("/", Matcher.quoteReplacement(File.separator)));
+						// "a.txt" give "Team/docs/a.txt". With drive "Z" this becomes
+						// "Z:\Team\docs\a.txt" on Windows, and with no drive letter it becomes
+						// "/Team/docs/a.txt".
+						searchData.setRealPath(toRealPath(drive_letter, searchData.getFdir().replace(domainPath+perm.getPath(),perm.getDisplay()) + "/" + searchData.getFname()));
 						break;
 					}
 				}
@@ -312,9 +311,9 @@
 					if((searchData.getFdir()+"/").indexOf(domainPath+perm.getPath()+"/")!=-1){
 						searchData.setPid(perm.getPid());
 						// Unlike the file search, no file name is added: fdir "/root/c1/team/docs"
-						// with display "Team" becomes "Team/docs", then "Z:\Team\docs" on Windows.
-						searchData.setRealPath(searchData.getFdir().replace(domainPath+perm.getPath(),perm.getDisplay()));
-						searchData.setRealPath(drive_letter+":" + File.separator + searchData.getRealPath().replaceAll("/", Matcher.quoteReplacement(File.separator)));
+						// with display "Team" becomes "Team/docs", then "Z:\Team\docs" on Windows,
+						// or "/Team/docs" when no drive letter is given.
+						searchData.setRealPath(toRealPath(drive_letter, searchData.getFdir().replace(domainPath+perm.getPath(),perm.getDisplay())));
 						break;
 					}
 				}
@@ -441,8 +440,7 @@
 						
 						searchData.setPid(perm.getPid());
 						
-						searchData.setRealPath(searchData.getTag_fdir().replace(domainPath+perm.getPath(),perm.getDisplay()));
-						searchData.setRealPath(drive_letter+":" + File.separator + searchData.getRealPath().replaceAll("/", Matcher.quoteReplacement(File.separator)));
+						searchData.setRealPath(toRealPath(drive_letter, searchData.getTag_fdir().replace(domainPath+perm.getPath(),perm.getDisplay())));
 						break;
 					}
 				}
@@ -521,7 +519,7 @@
 			tagList = store.searchTag(map);
 			
 			// Row mapping is the same as in searchTag: the segment-matched resource sets pid, name
-			// and a drive-letter path.
+			// and a drive-letter path, or a "/"-rooted path when no drive letter is given.
 			for(SearchDto searchData : tagList) {
 				for(Resource perm : userfolder){
 					if((searchData.getTag_fdir()+"/").indexOf(domainPath+perm.getPath()+"/")!=-1){
@@ -534,8 +532,7 @@
 						
 						searchData.setPid(perm.getPid());
 						
-						searchData.setRealPath(searchData.getTag_fdir().replace(domainPath+perm.getPath(),perm.getDisplay()));
-						searchData.setRealPath(drive_letter+":" + File.separator + searchData.getRealPath().replaceAll("/", Matcher.quoteReplacement(File.separator)));
+						searchData.setRealPath(toRealPath(drive_letter, searchData.getTag_fdir().replace(domainPath+perm.getPath(),perm.getDisplay())));
 						break;
 					}
 				}
@@ -642,5 +639,26 @@
 			e.printStackTrace();
 		}
 	}
+	
+	
+	/**
+	 * <pre>
+	 * Turns a display path that uses "/" into the path returned to the caller.
+	 * With a drive letter the result is a local path, e.g. "Z:\Team\docs" on Windows.
+	 * With a null or blank drive letter the "/" separators are kept and the path is
+	 * rooted at "/", e.g. "/Team/docs".
+	 * </pre>
+	 * @param drive_letter
+	 * @param displayPath
+	 * @return
+	 */
+	private String toRealPath(String drive_letter, String displayPath){
+		if(drive_letter==null || "".equals(drive_letter.trim())){
+			return displayPath.startsWith("/") ? displayPath : "/" + displayPath;
+		}
+		// quoteReplacement is needed because on Windows the separator is "\", which replaceAll
+		// would otherwise treat as an escape.
+		return drive_letter+":" + File.separator + displayPath.replaceAll("/", Matcher.quoteReplacement(File.separator));
+	}
 
 }
